Looking up a service value by key has two rough edges. The first is the key map. It is read, decrypted and parsed lazily from an asset into a plain static field with no coordination. Several threads asking for their first value at once can each repeat that expensive load, and they can see a map that was published without any memory guarantee. The second is unknown keys. A key that passes the prefix check but is not in the map still comes back as a formatted, non-null value built around a missing entry. The map should load once and be safely shared. A lookup for an unknown key should give null, as other failures already do.

Today queryValue does everything in one block. It rejects a null context, an empty key, or a key without the expected prefix, and it returns null in those cases. Inside a try it then checks whether the static cache is null. If it is, it reads an asset through DeviceHelper.readAssetFile, Base64-decodes it, hands the bytes to RsaDecryptor.decryptRsa and parses the result with JsonUtils.parseJson into a map, which it stores in cache. After that it looks the key up, builds a format string and a prefix chosen by isKey, and returns String.format of the prefix and the looked-up value. Any Throwable is caught and turned into null.

The first weakness is in how cache is filled. It is a plain static field, neither volatile nor guarded by a lock. The lookup is reached from many places in the program: network clients building base URLs, the pay flow, web and risk screens, and an analytics helper fetching an id. These probably run on different threads, often early in the app's life. If two of them arrive while cache is still null, both pass the null check. Both then read the asset, run the RSA step and parse the JSON, and the last assignment wins. That wastes the costliest work in this class. Worse, without volatile or a lock, a thread that sees a non-null cache has no guarantee of seeing a fully built map written by another thread.

The second weakness is in the lookup. After cache.get(key) the code feeds result straight into String.format with no check. A key that starts with the right prefix but is absent from the map therefore does not fail. Its null goes into the format as an argument, and with a %s conversion that probably renders as the text "null". The caller gets a non-null string that looks like a real value. Every other failure in this method yields null, so callers that test for null cannot tell this case apart from a good answer.

I want to separate loading from lookup. One method takes care of getting the map exactly once. The other only reads from it and decides what to return. I will move the asset reading, decryption and parsing into a private readKeyMap(Context) that returns the parsed map. That body does exactly what the old if (cache == null) block did, with the same trackEvent and computeScore calls and the same TypeHolder for the type. Around it sits a private loadKeyMap(Context). It reads cache once into a local and returns it if it is set. Otherwise it enters a synchronized block on a dedicated lock object, checks cache again, calls readKeyMap only if the map is still missing, and returns whatever cache holds.

For that double check to be correct, cache must become volatile. I will add a private static final lock object beside it. I prefer a private lock to synchronizing on the class, because the class is full of public static methods and any outside code could lock on the class object. A lock object nobody else can reach keeps the critical section local.

I also considered filling the map eagerly in a static initializer or a holder class. That does not fit. Loading needs a Context, which is only passed in with each call. Eager loading would also run the asset read for code paths that never look anything up. Another option was to make queryValue itself synchronized. That would serialize every lookup forever, even after the map is in place, for a map that is read-only once built. With the volatile read plus the locked check, only the first load is serialized.

Failure behaviour while loading should stay as it is. readKeyMap can throw. The getBytes(String) overload declares UnsupportedEncodingException, and the RSA step can fail. The asset read can also return null, and calling getBytes on that throws a NullPointerException. All of these propagate out of loadKeyMap and out of the synchronized block, which releases the lock. They land in the existing catch (Throwable t), which prints an empty line and returns null, just as now. Because nothing was assigned, cache stays null and a later call tries again, which is also the present behaviour. I declare throws Exception on both new methods so the checked exceptions still compile. queryValue keeps its signature, because its try already catches everything. If parseJson returns null, cache stays null and the lookup falls through to the trailing trackEvent and return null, as today.

For the missing key, the lookup now checks result for null right after keyMap.get(key). If it is null, the method calls computeScore(false, key, 1010431693), in the same style as the guard at the top, and returns null. I check only for null, not emptiness. A key mapped to an empty string is a real entry, and today it formats to the prefix alone. I do not want to change what such a key returns. The format string, the isKey prefix choice and the String.format call stay as they are, so every known key yields exactly the same text as before.

Two examples show the difference. Take a key that passes the prefix check and is present in the map. Today the first call loads the map, reads the value and returns the formatted string. After the change loadKeyMap loads the same map, the value is non-null, and the same formatted string comes back. Now take a key that passes the prefix check but has no entry. Today cache.get returns null and the method returns a formatted string that probably contains "null" where the value belongs. After the change it returns null.

That second example is the one change a caller can notice. Callers such as the URL builders already receive null from this method when the context is missing or the key is malformed. They probably either check for null or use the result as a URL directly. A null is clearer than a URL with "null" inside it. The public methods keep their names, parameters and return types, and resolveId and the lookupX methods still route through queryValue unchanged.

The comment above the loading code currently says the map is read once and kept for later lookups. That remains true, but I will mention that the read now happens under a lock. The junk-style helper calls stay in place: trackEvent before the read and before the lookup, and computeScore after decryption. This matches the rest of the class. The anonymous TypeHolder moves into readKeyMap unchanged apart from indentation, which follows the method's shallower nesting.

A test should pin down the unknown-key case. With an asset whose map lacks a key that still carries the valid prefix, queryValue must return null. A known key must still return exactly the formatted value it returned before, for both values of isKey. For the loading side, a test can start several threads that call queryValue at the same time on a fresh class state. It should check that the asset is read only once and that all threads get the same answer.

Beyond the field, the lookup block and the two new private methods, nothing else needs touching. The guard at the top of queryValue, the catch block and the trailing return null all keep their current lines, and the id lookup methods above them are untouched.

@@ -13,7 +13,8 @@
 import app.util.StringUtils2;
 
 public class IdResolver {
-    private static Map<String, String> cache;
+    private static volatile Map<String, String> cache;
+    private static final Object CACHE_LOCK = new Object();
 
 
     public static String getOaid() {
@@ -75,36 +76,16 @@
             return null;
         }
         try {
-            // The key map is read from an encoded asset once and kept for later lookups
-            if (cache == null) {
+            // The key map is read from an encoded asset once, under a lock, and kept for later lookups
+            Map<String, String> keyMap = loadKeyMap(context);
+            if (keyMap != null) {
                 trackEvent("");
-                String assetsPath = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String base64 = DeviceHelper.readAssetFile(context, assetsPath);
-                String decrypted = RsaDecryptor.decryptRsa(new String(Base64.decode(base64.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                computeScore(true, "onnp", 138578583);
-                cache = JsonUtils.parseJson(decrypted, new TypeHolder<Map<String, String>>() {
-                    public static void track(long value, int count) {
-                    }
-
-                    public static boolean isFlagged(int value) {
-                        return false;
-                    }
-
-                    public static float weightOf(int value) {
-                        return 0.08186859F;
-                    }
-
-                    public static void logEntry(long time, String tag, boolean first, boolean second) {
-                    }
-
-                    public static double baseRatio() {
-                        return 0.6325965781165893;
-                    }
-                }.getType());
-            }
-            if (cache != null) {
-                trackEvent("");
-                String result = cache.get(key);
+                String result = keyMap.get(key);
+                if (result == null) {
+                    // A key the map does not know yields no value rather than a formatted one around a missing entry
+                    computeScore(false, key, 1010431693);
+                    return null;
+                }
                 String formatted = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String prefix = isKey ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 return String.format(Locale.getDefault(), formatted, prefix, result);
@@ -117,6 +98,46 @@
         return null;
     }
 
+
+    private static Map<String, String> loadKeyMap(Context context) throws Exception {
+        Map<String, String> loaded = cache;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (CACHE_LOCK) {
+            if (cache == null) {
+                cache = readKeyMap(context);
+            }
+            return cache;
+        }
+    }
+
+    private static Map<String, String> readKeyMap(Context context) throws Exception {
+        trackEvent("");
+        String assetsPath = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String base64 = DeviceHelper.readAssetFile(context, assetsPath);
+        String decrypted = RsaDecryptor.decryptRsa(new String(Base64.decode(base64.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        computeScore(true, "onnp", 138578583);
+        return JsonUtils.parseJson(decrypted, new TypeHolder<Map<String, String>>() {
+            public static void track(long value, int count) {
+            }
+
+            public static boolean isFlagged(int value) {
+                return false;
+            }
+
+            public static float weightOf(int value) {
+                return 0.08186859F;
+            }
+
+            public static void logEntry(long time, String tag, boolean first, boolean second) {
+            }
+
+            public static double baseRatio() {
+                return 0.6325965781165893;
+            }
+        }.getType());
+    }
 
     public static float computeScore(boolean input, String key, int offset) {
         return 0.429277F;
